The curve table builder lets the spline swing past the points it is given. A curve that is meant to stay flat between two points of equal height bulges between them, and a short span beside a long one can write into table entries that belong to the span before it. Callers that need a table faithful to their points have no way to ask for that. Let a caller request that every entry between two neighbouring points stays within those two points' heights. Existing calls must keep producing the tables they produce today.

Each pair of neighbouring points goes to interpolateSegment together with one outer neighbour on either side, and the segment is sampled in 512 steps. Every sample is rounded, clamped to 0..255 in both directions, and written to the table unless it equals the sample before it. That clamp is the only limit on where a sample may land. It protects the array index and the byte value, but it knows nothing about the two points the segment is supposed to connect.

A Catmull-Rom segment takes its slope at a point from the neighbours on both sides, so it can leave the range of its own end points. Take smooth points (0,0), (100,200) and (255,200). The second span should arguably be level, but the slope inherited from the steep first span carries it upwards. A third of the way through its parameter, the sample sits at roughly x 153 and y 215. Nothing in the present clamp objects, because 215 is a legal byte, so the table bulges by about 15 between two points that both say 200.

The horizontal direction has the same weakness, and it is less obvious. With points (0,0), (10,50), (12,60) and (255,255), the middle span is only two units wide but has a far neighbour on its right. Its x runs backwards well past 10, below zero in fact, before returning to 12. On the way back it writes about 53 into entry 4, which lies in the previous span and should stay between 0 and 50. Since spans are processed left to right, the later one wins. Writing the given points last repairs only the points themselves, not the entries between them.

So limiting y alone is not enough to make the promise hold. I want each sample held inside the box formed by its two middle points, in x as well as y. In the first example the vertical limits become 200 and 200, so every entry strictly between 100 and 255 comes out as 200. In the second, the samples that used to run left of 10 collapse onto entry 10, which the final pass overwrites with 50 anyway, and entry 4 keeps whatever the first span gave it.

I considered trimming the table after each segment returns, inside the loop over spans. That would fix the bulge, but by then a backwards-running segment has already destroyed values in its neighbour, and trimming could only force them into range rather than restore them. Limiting the samples before they are written avoids the damage. The existing clamp calls already take a lower and an upper bound, so replacing the fixed 0 and 255 with variables that default to those same numbers is enough.

The order of rounding and clamping matters here. The loop adds a half before rounding, which can push a sample just above its true value, and the clamp is applied to that rounded result. Keeping that order means the upward bias cannot escape the box either. For the bounds I take the smaller and larger of the two coordinates instead of assuming the left point is lower, because falling curves are ordinary and points may come out of order. If two points share an x, the box is simply one column wide.

This has to be opt-in. DropShadowEffect and InnerShadowEffect both build their tables through the five-argument call, and limiting spans unconditionally would alter how those shadows look. That signature therefore stays and passes false, as does the existing public interpolateSegment signature, so both run with the limits 0 and 255 as before. The price of asking for the limit is that the curve can show a small shelf where it is held back, which is another reason not to impose it on everyone.

A test should build the two point sets above both ways. Bounded, the first must give exactly 200 from entry 100 upwards, and the second must keep entries 1 to 9 between 0 and 50. A falling curve belongs there too, since a bound taken in the wrong order would only show up on one. For the unbounded route, comparing the five-argument call with the new one passed false over the same points pins down that the two agree.

@@ -13,6 +13,15 @@
 public final class CurveUtils {
 
 	public static void buildTransferLut(byte[][] lut, int pointCount, byte[] hrzn, byte[] vrtc, byte[] cnty) {
+		buildTransferLut(lut, pointCount, hrzn, vrtc, cnty, false);
+	}
+
+	/**
+	 * With boundSpans set, every entry between two neighbouring points stays within the y range of
+	 * those two points, and no span writes into the entries of another. Without it the spline may
+	 * overshoot its points and is only held inside the 0..255 table.
+	 */
+	public static void buildTransferLut(byte[][] lut, int pointCount, byte[] hrzn, byte[] vrtc, byte[] cnty, boolean boundSpans) {
 		if (pointCount < 1 || pointCount > hrzn.length || pointCount > vrtc.length || pointCount > cnty.length) {
 			return;
 		}
@@ -32,7 +41,7 @@
 			int i5 = i3;
 			int i6 = i3 + 1;
 			int i7 = i3 == pointCount - 2 ? pointCount - 1 : i3 + 2;
-			interpolateSegment(lut, hrzn, vrtc, cnty, new int[]{i4}, new int[]{i5}, new int[]{i6}, new int[]{i7});
+			interpolateSegment(lut, hrzn, vrtc, cnty, new int[]{i4}, new int[]{i5}, new int[]{i6}, new int[]{i7}, boundSpans);
 		}
 		// Points are written last so each given point keeps its exact y even where a rounded
 		// spline sample landed on the same x.
@@ -43,8 +52,13 @@
 		}
 	}
 
-	// Walks the spline segment between the two middle points using forward differences
 	public static void interpolateSegment(byte[][] lut, byte[] hrzn, byte[] vrtc, byte[] cnty, int[] iA, int[] iB, int[] iC, int[] iD) {
+		interpolateSegment(lut, hrzn, vrtc, cnty, iA, iB, iC, iD, false);
+	}
+
+	// Walks the spline segment between the two middle points using forward differences. With
+	// boundSpan set, every sample is held inside the box formed by those two points.
+	private static void interpolateSegment(byte[][] lut, byte[] hrzn, byte[] vrtc, byte[] cnty, int[] iA, int[] iB, int[] iC, int[] iD, boolean boundSpan) {
 		double[][] tmp = new double[4][4];
 		double[][] coeffs = new double[4][4];
 		double[][] t = new double[4][4];
@@ -105,8 +119,22 @@
 		int xi = TypeHelper.roundToInt(PsdIoHelper.clampDouble(x, 0.0d, 255.0d));
 		int yi = TypeHelper.roundToInt(PsdIoHelper.clampDouble(y, 0.0d, 255.0d));
 		lut[0][xi] = (byte) yi;
+		double minX = 0.0d;
+		double maxX = 255.0d;
+		double minY = 0.0d;
+		double maxY = 255.0d;
+		if (boundSpan) {
+			// Rows 1 and 2 hold the middle points B and C. Either one may be the larger, as on a
+			// falling curve. x is bounded too, because a short span next to a long one can run
+			// backwards into the entries of its neighbour.
+			minX = Math.min(coeffs[1][0], coeffs[2][0]);
+			maxX = Math.max(coeffs[1][0], coeffs[2][0]);
+			minY = Math.min(coeffs[1][1], coeffs[2][1]);
+			maxY = Math.max(coeffs[1][1], coeffs[2][1]);
+		}
 		// Each step adds every difference into the order below it, so a sample needs only
-		// additions. Clamping keeps any overshoot inside the 0..255 table.
+		// additions. Clamping keeps any overshoot inside the 0..255 table, or inside the box
+		// between B and C when the span is bounded.
 		for (int i2 = 0; i2 < 512; i2++) {
 			x += dx2;
 			dx2 += dx3;
@@ -116,8 +144,9 @@
 			dy2 += dy3;
 			dy3 += dy4;
 			double dy5 = y;
-			int xii = TypeHelper.roundToInt(PsdIoHelper.clampDouble(TypeHelper.roundToInt(dx5 + 0.5d), 0.0d, 255.0d));
-			int yii = TypeHelper.roundToInt(PsdIoHelper.clampDouble(TypeHelper.roundToInt(dy5 + 0.5d), 0.0d, 255.0d));
+			// The limits apply to the rounded sample, so rounding cannot step outside them.
+			int xii = TypeHelper.roundToInt(PsdIoHelper.clampDouble(TypeHelper.roundToInt(dx5 + 0.5d), minX, maxX));
+			int yii = TypeHelper.roundToInt(PsdIoHelper.clampDouble(TypeHelper.roundToInt(dy5 + 0.5d), minY, maxY));
 			if (xi != xii || yi != yii) {
 				lut[0][xii] = (byte) yii;
 			}
